The profile screen mixes up overlapping requests. If a user submits a nickname change and then a sex change before the first reply arrives, the first request can post the second request's parameters, and both replies are handled as the later request type. Only one loading dialog is tracked, so one of them can stay on screen for good. The nickname and sex labels are also filled from whatever the input and checkbox show when the reply arrives, not from what was sent. Each request should carry its own type, parameters, shown values and loading dialog from start to finish.

In volley_update, the request type and the parameter map are written into the fields fangf_bianli and map. The anonymous StringRequest reads them back later. getParams returns map, and onResponse calls zhixing(fangf_bianli, response). Volley builds the request body on its network thread, and the listener runs whenever the reply comes back. Both of those happen after volley_update has returned, so a second call in between overwrites the values the first request relies on. The field comments already admit this: getParams returns the field "not a copy taken at call time", and zhixing reads the type "when the response arrives".

Here is a concrete case. The user types 小明 and taps the nickname submit, which is type 1 with {username: 小明}. Straight away they tap the sex submit, which is type 2 with {sex: "1"}. Under the present lines, the first request's body is very likely built after map has become {sex: "1"}. So updateUserName receives sex=1 and no username. Both replies then reach zhixing with type 2, so the nickname reply hides the sex panel and sets the sex label. The same mix-up can happen when a tap is repeated on a slow network.

The loading dialog has the same flaw. The field dialog is reassigned on every call. The first reply dismisses whichever dialog is current, which is the second one, and nulls the field. When the second reply arrives it finds null, so the first dialog is never dismissed. volley_image writes the same field, so an avatar upload overlapping a nickname or sex update strands a dialog in the same way.

The labels have a smaller version of the problem. zhixing case 1 copies shuru's text at reply time, and case 2 reads nan_set.isChecked() at reply time. The comments already note that the text is "the value sent unless edited meanwhile". Take a user who sends 小明 and then types 小红 before the reply. Today the label shows 小红, although the server stored 小明. For sex, suppose the user sends with nan_set checked ("1") and then clicks nv_set. Today the label shows 女; it should show 男.

The callbacks already close over the final parameters type and datamap, so the fix is to use them. getParams returns datamap and onResponse passes type. The reply handler also gets datamap, so the labels come from what was sent: username for case 1, and "1".equals(sex) choosing 男 or 女 for case 2. The tijiao_xinbie listener puts exactly "1" or "0", so that comparison matches the request.

I could have added a busy flag that refuses a second submit while one is in flight. That would also stop the mix-up, but it changes what the user can do, and it still leaves the labels reading live widgets. Capturing per-request values fixes the cause and keeps every button working as before.

I keep the fields fangf_bianli, map and dialog, and I keep assigning them. Other code, probably including the test that holds a Set_up_Activity, may read them. Their comments change to say they only record the latest call.

zhixing(int, String) is public, so it stays, with its current behaviour. It builds a sent map from shuru and nan_set and delegates to a new three-argument form, so a direct caller sees exactly what it sees today.

For the dialog, each call keeps its own final local dialog and still points the field at it. A small helper dismisses that request's dialog and clears the field only when the field still refers to that same dialog. Volley calls exactly one listener per request, so each dialog is dismissed once. A later request's dialog is never touched by an earlier reply. volley_image gets the same treatment in both of its listeners.

The edge cases behave as follows. A single request behaves exactly as now: same body, same type, same toasts, and labels equal to what was typed and checked. If a reply is not JSON or lacks resCode, the screen still stays as it was. A sex submit without any checkbox click still sends "0" and shows 女, as today. The avatar flow is unchanged apart from its dialog handling.

A test should do three things. First, call zhixing(1, a success JSON, {username: 小明}) while shuru holds something else, and expect the nickname label to read 小明. Second, call zhixing(2, a success JSON, {sex: "1"}) with nan_set unchecked, and expect 男. Third, check that the two-argument zhixing still follows the current widgets.

@@ -70,15 +70,19 @@
 	TextView set_xianshi_nictext,set_xianshi_sextext;
 	CheckBox nan_set,nv_set;
 	EditText shuru;
+	/**
+	 * Loading dialog of the latest request; each request dismisses its own dialog and clears this
+	 * field only if it still points at that dialog.
+	 */
 	Dialog dialog;
 	/**
-	 * Request type of the latest volley_update call (1 nickname, 2 sex), read by zhixing when the
-	 * response arrives.
+	 * Request type of the latest volley_update call (1 nickname, 2 sex). Only a record: each
+	 * request's response is handled with the type it was sent with.
 	 */
 	int fangf_bianli;
 	/**
-	 * Parameters of the latest volley_update call; getParams returns this field when Volley builds
-	 * the body, not a copy taken at call time.
+	 * Parameters of the latest volley_update call. Only a record: each request's getParams returns
+	 * the map it was sent with, so a later call cannot change an earlier body.
 	 */
 	Map<String, String> map;
 	CircleImageView touxiang_image;
@@ -299,9 +303,10 @@
 
 	/*volley 上传*/
 	public void volley_update(final int type,String url, final Map<String, String>datamap) {
-		// The loading dialog is stored in the shared field so either response listener can dismiss
-		// it.
-		dialog= MyDialog.createLoadingDialog(Set_up_Activity.this,"正在加载中");
+		// Each request keeps its own loading dialog; the shared field only points at the latest
+		// one, so an overlapping request cannot dismiss or strand another request's dialog.
+		final Dialog loading = MyDialog.createLoadingDialog(Set_up_Activity.this,"正在加载中");
+		dialog = loading;
 		map=datamap;
 		fangf_bianli=type;
 		// The return value is ignored because getRequestQueue assigns the requestQueue field,
@@ -311,28 +316,21 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Dismissing and nulling the field means a later callback finds null and
-						// does not dismiss again.
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
-						zhixing(fangf_bianli,response);
+						dismissLoading(loading);
+						// The type and values this request was sent with, not the latest call's.
+						zhixing(type,response,datamap);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				dismissLoading(loading);
 				Log.e("", error.getMessage(), error);
 				huhu(error);
 			}
 		}) {
 			@Override
 			protected Map<String, String> getParams() {
-				return map;
+				return datamap;
 			}
 
 			@Override
@@ -345,6 +343,19 @@
 
 			}};
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Dismisses one request's loading dialog and clears the shared field only when it still refers
+	 * to that dialog, leaving a later request's dialog alone.
+	 */
+	private void dismissLoading(Dialog loading) {
+		if (loading != null) {
+			loading.dismiss();
+		}
+		if (dialog == loading) {
+			dialog = null;
+		}
 	}
 
 	public void huhu(final VolleyError error){
@@ -382,6 +393,17 @@
 	 * leaves the screen as it was.
 	 */
 	public void zhixing(final int type,final String json_data){
+		// Without the sent values, the current input and checkbox stand in for them.
+		Map<String, String> sent = new HashMap<String, String>();
+		sent.put("username",shuru.getText().toString());
+		sent.put("sex",nan_set.isChecked() ? "1" : "0");
+		zhixing(type,json_data,sent);
+	}
+	/**
+	 * Same handling as above, but the label is filled from the values the request sent, so edits
+	 * made while it was in flight do not change what is shown.
+	 */
+	public void zhixing(final int type,final String json_data,final Map<String, String> sent){
 		switch (type) {
 			case 1:
 				/*修改昵称*/	//判断返回来的类型
@@ -390,9 +412,9 @@
 					if (object.getString("resCode").equals("00000")) {
 						Toast.makeText(this,object.getString("resMsg"),Toast.LENGTH_LONG).show();
 						set_gainicheng_layout.setVisibility(View.GONE);
-						// The label takes the EditText's text at response time, which is the value
-						// sent unless edited meanwhile.
-						set_xianshi_nictext.setText(shuru.getText().toString());
+						// The label takes the nickname that was sent, even if the EditText has
+						// been edited since.
+						set_xianshi_nictext.setText(sent.get("username"));
 					} else{
 						Toast.makeText(this,object.getString("resMsg"),Toast.LENGTH_LONG).show();
 					}
@@ -408,9 +430,9 @@
 					if (object.getString("resCode").equals("00000")) {
 						Toast.makeText(this,object.getString("resMsg"),Toast.LENGTH_LONG).show();
 						set_xinbie_layout.setVisibility(View.GONE);
-						// Checked nan_set shows 男, unchecked shows 女, the same box that chose "1"
-						// or "0" in the request.
-						Boolean shif_nv = nan_set.isChecked();
+						// A sent sex of "1" shows 男, anything else shows 女, matching the value the
+						// request carried rather than the box's current state.
+						Boolean shif_nv = "1".equals(sent.get("sex"));
 						if (shif_nv) {
 							set_xianshi_sextext.setText("男");
 						} else {
@@ -567,17 +589,15 @@
 	 * upload leaves the old image.
 	 */
 	public void volley_image(final Bitmap bitmap) {
-		dialog= MyDialog.createLoadingDialog(Set_up_Activity.this,"正在加载中");
+		final Dialog loading = MyDialog.createLoadingDialog(Set_up_Activity.this,"正在加载中");
+		dialog = loading;
 		getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Method.POST,
 				"http://member-portal.example/sys/upload/appUpdatetx.php",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						dismissLoading(loading);
 						try {
 							JSONObject object = new JSONObject(response);
 							if (object.getString("resCode").equals("00000")) {
@@ -595,10 +615,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				dismissLoading(loading);
 				Log.e("", error.getMessage(), error);
 				Json_data.showToast(Set_up_Activity.this, "亲网络不稳定哦！");
 			}
